After clearPending returns, a dispatcher can still deliver work for the listener that was just dropped. dispatch looks at pending only when it hands work to the executor, so a task already queued, or one handed over just as another thread clears, still starts later with pending gone. Once clearPending has returned, no task for the error, task, ready or progress listener should start any more, even if it was queued earlier. Callers clear a listener because they no longer expect callbacks. The consent form must keep executing every result, and no lock may be held while a task runs.

The header promises that once pending is null, dispatch schedules nothing, except in state 0. The lines that are meant to keep that promise all have the same shape: take the lock, return if pending is null, release the lock, then call executor.execute. That shape appears for the release task, for the tasks built with 12 and 11, and for the one built with 13. Each decides once, at hand-over, and never looks at pending again.

That leaves two gaps. The small one sits between releasing the lock and calling execute: another thread can clear pending there, and the task is handed over although pending is already null. The large one is the time the task spends in the executor's queue. With a busy single-thread executor that can be long, and a clearPending during that time has no influence on whether the task starts.

The existing comment in the release path says pending is read under the lock so that a concurrent clearPending is seen. That is true only of a clear that comes before the read. A clear that comes just after it is missed, so the comment promises a little more than the code gives.

Take a state 2 dispatcher with a listener set and an executor that merely collects tasks in a list. I call dispatch with one result, so the list holds one DispatchTask built with 11. I call clearPending, so pending is null. Then I run the list. Under the present lines the DispatchTask starts, because nothing between the queue and its run method asks about pending. Under the new lines the list still holds one entry, but that entry checks pending first, finds null, and returns without starting the DispatchTask.

The second example is state 1 with a result whose canceled is true. Thread A passes the null check and leaves the lock, thread B clears pending, and thread A calls execute. Today a ReleaseTask built with 23 is queued after the clear and starts in due course. With the new lines something is still queued in that interleaving, but it does nothing when it is started. The order of the two threads no longer matters to the outcome.

What the two task classes do when they find pending null still has to be checked. They receive the dispatcher, so they probably read pending from it, and they may already tolerate null. Even so, I want the dispatcher to own this rule. It owns the lock and the field, it is the class that promises the behaviour, and the rule should not depend on each task class repeating the same check.

The obvious alternative is to call execute while still holding the lock. That closes the small gap but not the large one, since a queued task is just as stale afterwards. It also introduces a new hazard: an executor that runs tasks in the calling thread would then run listener code under the lock, and a clearPending from another thread would block until that code finishes. The present code deliberately calls execute after releasing the lock, and I keep that.

Holding the lock for the whole run of the task is the stricter version of the same idea, and I reject it for the same reason. Listener code can take any amount of time and can wait on other threads. So the guarantee I aim for is about starting: a task that has not passed its check when clearPending returns never starts. One that has already passed it may still finish, as it may today, and the comment on clearPending should say so plainly instead of suggesting that clearing waits.

The fix is therefore a second check at the moment the executor gets to the task. A small private Runnable, PendingTask, wraps the real task, asks hasPending, and only then calls run on the wrapped one. hasPending reads the field under the lock and returns, so the lock is free by the time the task runs. The wrapped task still runs on the executor's thread, and anything it throws passes through unchanged.

I keep the first check as well. Without it, every accepted result arriving after a clear would put a useless entry into the executor's queue, and the header's statement that nothing is scheduled once pending is null would become false. Both checks live in one place, executeWhilePending, and the four listener paths hand their task to it. Their own filters stay where they are: the canceled test before the release task, the finished-or-canceled test before the task built with 12, and the isFinished test before the one built with 13.

State 0 needs care. Its pending object is a consent result, not a listener, and clearing throws there. The header says it always executes, so it must not go through the new helper: if someone constructs it with a null consent result, a pending check would silently swallow work that runs today. Its direct execute call stays, with a comment giving the reason, so that nobody later routes it through the helper for symmetry.

Two side effects are worth knowing. The task object is now constructed before the first check, so a cleared dispatcher builds one short-lived object per accepted result and throws it away. The constructors take only the dispatcher, the result and a number, so this is probably harmless. Also, the executor now receives a PendingTask in states 1 to 4 instead of the task itself. That matters only to an executor that inspects the type of what it is given, which is unlikely but worth a quick search.

The comments have to follow. The header should say that queued tasks are covered too, and the pending field should say what null means and which lock guards it. The field is public, so other code may read or write it. I test for null and do not compare with the object seen at dispatch time, so a replaced listener still counts as pending, just as it does for the present check.

A test should use an executor that collects tasks and runs them on demand. For each of states 1 to 4 it dispatches a result that the state accepts, clears, runs the collected entries, and expects no callback; the same sequence without the clear expects exactly one. Dispatching after a clear should leave the list empty. For state 0, every dispatched result should still reach the executor. A last case with an executor that runs in the calling thread can have the listener call Thread.holdsLock on the public lock field and expect false.

@@ -2,8 +2,8 @@
  * Hands results to an executor as tasks while holding one pending object, a listener or, in the
  * three-argument form, a consent result. clearPending nulls that object under a lock. The
  * constructor fixes state, and state picks which results dispatch forwards and how clearPending
- * behaves. Once pending is null, dispatch schedules nothing, except in state 0, which always
- * executes.
+ * behaves. Once pending is null, dispatch schedules nothing and tasks still waiting in the executor
+ * do not start, except in state 0, which always executes.
  */
 package app.launcher;
 
@@ -14,6 +14,10 @@
      * Set only by the constructor: 0 consent form, 1 error, 2 task, 3 ready, 4 progress listener.
      */
     public final int state;
+    /**
+     * Guarded by lock. In states 1 to 4 null means cleared: new results are not scheduled, and
+     * tasks that were scheduled earlier but have not started yet are skipped.
+     */
     public Object pending;
     /**
      * A new private object in states 1 to 4; in state 0 it is the supplied ResultCallback3, so
@@ -22,6 +26,11 @@
     public final Object lock;
     public final Executor executor;
 
+    /**
+     * Drops the pending listener. A task that has not passed its check of pending by the time this
+     * method returns never starts, even if the executor already holds it. A task that has passed
+     * the check may still be running; this method does not wait for it.
+     */
     @Override
     public final void clearPending() {
         switch (state) {
@@ -53,14 +62,7 @@
         if (!((ConsentResult) resultWrapper).canceled) {
             return;
         }
-        // pending is read under the lock so a concurrent clearPending is seen; execute is called
-        // after the lock is released.
-        synchronized (lock) {
-            if (pending == null) {
-                return;
-            }
-        }
-        executor.execute(new ReleaseTask(23, this));
+        executeWhilePending(new ReleaseTask(23, this));
     }
 
     private void scheduleDispatch(final ResultWrapper resultWrapper) {
@@ -69,22 +71,51 @@
         if (resultWrapper.isFinished() || ((ConsentResult) resultWrapper).canceled) {
             return;
         }
-        synchronized (lock) {
-            if (pending == null) {
-                return;
-            }
-        }
-        executor.execute(new DispatchTask((DeferredDispatcher) this, resultWrapper, 12));
+        executeWhilePending(new DispatchTask((DeferredDispatcher) this, resultWrapper, 12));
     }
 
     private void scheduleTask(final ResultWrapper resultWrapper) {
         // State 2 forwards every result, whatever its status, while pending is set.
-        synchronized (lock) {
-            if (pending == null) {
-                return;
+        executeWhilePending(new DispatchTask((DeferredDispatcher) this, resultWrapper, 11));
+    }
+
+    /**
+     * Wraps a task for the executor and starts it only if pending is still set at that moment.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            // The lock is free again before the task starts, so listener code never runs under it
+            // and cannot block a clearPending on another thread.
+            if (hasPending()) {
+                task.run();
             }
         }
-        executor.execute(new DispatchTask((DeferredDispatcher) this, resultWrapper, 11));
+    }
+
+    /**
+     * Hands the task to the executor if pending is set. pending is checked twice: here, so that a
+     * cleared dispatcher queues nothing, and again in PendingTask, so that a clearPending made
+     * after this check still stops the task. Not for state 0, which executes regardless.
+     */
+    private void executeWhilePending(final Runnable task) {
+        if (!hasPending()) {
+            return;
+        }
+        // Called without the lock, since the executor may run the task in this thread.
+        executor.execute(new PendingTask(task));
+    }
+
+    private boolean hasPending() {
+        synchronized (lock) {
+            return pending != null;
+        }
     }
 
     public DeferredDispatcher(final Executor executor, final ErrorListener onError) {
@@ -121,17 +152,13 @@
                 scheduleRelease(resultWrapper);
                 break;
             case 0:
+                // State 0 cannot be cleared, so its tasks run without any check of pending.
                 executor.execute(new DispatchTask((DeferredDispatcher) this, resultWrapper, 9));
                 break;
             default:
                 // State 4 is the reverse of state 3: only finished results are dispatched.
                 if (resultWrapper.isFinished()) {
-                    synchronized (lock) {
-                        if (pending == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DispatchTask((DeferredDispatcher) this, resultWrapper, 13));
+                    executeWhilePending(new DispatchTask((DeferredDispatcher) this, resultWrapper, 13));
                 }
                 break;
         }
